When a handshake code is checked but the chosen code never reaches the screen, the view gives no hint why. A check with no listener set and a checked id that matches no code are both dropped in silence. Make these cases visible in logcat, distinguish them from an ordinary cleared check, and show when a listener is set. Do not log the code texts. Selection behaviour must stay the same.

onCodeChecked does its work in one chained expression: codes.getOrNull(id) looks up the code, and codeChangeListener?.invoke(it) passes it on. Both safe calls can end the chain without a trace. An id outside the list gives null, and a null codeChangeListener means the code is found but goes nowhere. From outside, these two failures look the same, and they also look the same as the harmless -1 that the group reports when clearCheck runs. Someone who investigates a missing selection therefore cannot tell a wrong id from a listener that was set too late.

I split the chain into explicit early returns, so that each outcome gets its own message. A single log line at the top of the function would be shorter, but it would only show the id and leave the reader to work out which safe call stopped the chain. The id -1, which is View.NO_ID, is routine, so it is logged at debug level. The two drops that point to a mistake are logged as warnings. A successful report gets a debug line before the listener is called, so the line is present even if the callback throws.

Take the codes "A1", "B2" and "C3". If id 1 arrives while no listener is set, the present code does nothing visible. The new code still reports nothing to anyone, but it warns "Code at position 1 checked with no listener set, not reported". If id 5 arrives, getOrNull returns null today and the check vanishes, whereas the new code warns "Checked id 5 is outside the 3 codes, ignored". With a listener set, id 1 passes "B2" to it before and after the change, and the only addition is a debug line that names position 1.

The warning about a missing listener is most useful next to the moment when a listener does arrive, so setOnCodeChangeListener also logs the number of codes and the current checkedRadioButtonId. A checked id other than -1 there suggests that a check came first. I do not replay that check, because callers would then receive a callback that they do not get today. The messages carry positions and counts and never the code text, because the position is enough to follow the flow. The messages need an android.util.Log import and a private TAG. The view's constructor and public function signatures do not change, so the generated binding classes that take an ItemHandshakeCodesView are unaffected.

I copy codeChangeListener into a local value, because Kotlin does not smart-cast a mutable property after a null check. A test should pin down that a valid id calls the listener exactly once with the matching code, and that -1 and an out-of-range id never call it. It should also check that only the out-of-range id and the missing listener produce warnings, and that no message contains a code. Such a test probably needs an Android test environment that can capture log output.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -40,11 +41,24 @@
 
     // Each button's id is its position in [codes].
     private fun onCodeChecked(group: RadioGroup?, id: Int) {
-        // getOrNull skips any id outside the list, such as the -1 the group reports when
-        // clearCheck runs.
-        codes.getOrNull(id)?.let {
-            codeChangeListener?.invoke(it)
+        // The group reports NO_ID (-1) when clearCheck runs. That is routine and selects no code.
+        if (id == View.NO_ID) {
+            Log.d(TAG, "Check cleared")
+            return
         }
+        // The messages name positions only, never the text of a code.
+        val code = codes.getOrNull(id)
+        if (code == null) {
+            Log.w(TAG, "Checked id $id is outside the ${codes.size} codes, ignored")
+            return
+        }
+        val listener = codeChangeListener
+        if (listener == null) {
+            Log.w(TAG, "Code at position $id checked with no listener set, not reported")
+            return
+        }
+        Log.d(TAG, "Reporting code at position $id")
+        listener(code)
     }
 
     private fun createCodeButton(position: Int, text: String, isLast: Boolean): AppCompatRadioButton {
@@ -97,6 +111,12 @@
 
     fun setOnCodeChangeListener(codeSelectedListener: (String) -> Unit) {
         this.codeChangeListener = codeSelectedListener
+        // A checked id other than -1 here suggests a check that came before this listener.
+        Log.d(TAG, "Listener set, ${codes.size} codes held, checked id is $checkedRadioButtonId")
+    }
+
+    private companion object {
+        const val TAG = "ItemHandshakeCodesView"
     }
 
 }
